The passenger's stored position spans four separate setters: latitude, longitude, address name and address time. Callers must remember all four, and a half-updated position looks valid. I want one call that records a whole position, and a simple way to ask whether both coordinates are known.

Today `passengerLat`, `passengerLon`, `passengerAddressName` and `passengerAddressTime` each have their own plain setter, and none of them touches the others. The comment above the coordinate fields already warns that a reader can see one coordinate updated while the other is still null or stale. It tells callers to "set them together", but the class gives them no way to do that in one step. The address name and time belong to the same fix but are just as loose. There is also no way to tell whether a usable position exists short of null-checking two boxed `Double`s. For example, after only `setPassengerLat(30.5)` a reader gets 30.5 and null and has to notice the null itself.

I want a single `setPassengerLocation(Double lat, Double lon, String addressName, Integer addressTime)` that assigns all four fields. I also want `hasPassengerLocation()`, which is true only when both coordinates are non-null. I keep the four individual setters exactly as they are, because other code probably still calls them and bean tooling relies on the getter/setter pairs. The combined method passes values through unchanged, with no validation or defaulting, in line with the rest of the bean. It deliberately leaves `passengerTime` alone, since the field comment says that value is kept apart from the address time.

I also update the coordinate comment so it points at the combined setter instead of giving a bare instruction. No field is added, removed or retyped. However, the class declares no `serialVersionUID`, and the derived value also reflects public methods. A copy cached under the current shape will probably not read back after this. That risk needs to be checked against wherever the login user is persisted.

Examples: `setPassengerLocation(30.5, 114.3, "X", 100)` yields getters returning 30.5, 114.3, "X" and 100, and `hasPassengerLocation()` returns true. A fresh bean returns false, and so does one where only the latitude was set. Passing nulls clears all four fields, which gives callers a one-call reset. A test should pin down all of these cases, and check that `passengerTime` is untouched by the combined setter.

@@ -32,7 +32,8 @@
 	private Integer passengerTime;//时间
 	/**
 	 * Latitude and longitude have independent setters, so a reader can see one updated while the
-	 * other is still null or stale; set them together.
+	 * other is still null or stale; use setPassengerLocation to store them together with the
+	 * address name and address time.
 	 */
 	private Double passengerLat;//纬度
 	private Double passengerLon;//经度
@@ -135,6 +136,22 @@
 	public void setPassengerAddressName(String passengerAddressName) {
 		this.passengerAddressName = passengerAddressName;
 	}
+	/**
+	 * Stores a whole position in one call: both coordinates plus the address name and address time.
+	 * Values are stored unchanged; passing nulls clears them. passengerTime is not touched.
+	 */
+	public void setPassengerLocation(Double passengerLat, Double passengerLon, String passengerAddressName, Integer passengerAddressTime) {
+		this.passengerLat = passengerLat;
+		this.passengerLon = passengerLon;
+		this.passengerAddressName = passengerAddressName;
+		this.passengerAddressTime = passengerAddressTime;
+	}
+	/**
+	 * True only when both latitude and longitude are set.
+	 */
+	public boolean hasPassengerLocation() {
+		return passengerLat != null && passengerLon != null;
+	}
 	public String getAppstr() {
 		return appstr;
 	}
